The king's render test draws the king only once, at one age. A renderer that fixes the breathing scale on the first frame would still pass. The age of 7 it depends on appears only in a comment. The test should pin that age and show the recorded scale follows the king as it ages.

Today zombieKingRendersWithBreathingScale ticks 7 times after the fight starts and fetches the king from the client level. It renders the king once and compares lastModelScale against 1 + sin(f_19797_ * 0.1) * 0.02. The expected value comes from the same k.f_19797_ the renderer reads, so the check is self-consistent. It still has two gaps. The comment says the value is 7, but nothing asserts it, so a drift in client tick counting would go unnoticed. A single render also cannot tell a scale that tracks the entity's age apart from one computed once and cached in the renderer. The assertNotEquals(1F, s) line only rules out "no scale at all".

I want to pin the age and render a second time with the same renderer instance. First I assert f_19797_ is 7 right after fetching the king. At the end of the test I advance 13 more ticks and assert the age is 20. Then I call m_7392_ again with the same arguments and check lastModelScale against the value recomputed for the new age. Reusing r matters, because a fresh renderer would hide a cached value. A separate test method would need a second server start and arena, which is heavier and would not exercise the same renderer twice. I also assert the two scales differ, so the second comparison cannot pass by accident.

The numbers work out as follows. At age 7, sin(0.7) is about 0.644, which gives about 1.0129, as the comment already says. At age 20, sin(2.0) is about 0.909, which gives about 1.0182. The first value would fail against the second well beyond the 1e-6 tolerance. A renderer that kept 1.0129 fails the new check, and one that reads the current age passes both checks.

This relies on the client king being the same entity object after 13 more ticks and ticking once per ModLoader.tick. The existing "value of 7 after 7 ticks" wording suggests both, and the new age assertions make them explicit. The opening comment needs updating to mention the second render and its expected scale. No existing check is loosened.

@@ -268,13 +268,14 @@
 
     @Test
     void zombieKingRendersWithBreathingScale() {
-        // The king is rendered on the client level 7 ticks after it spawns. Each axis of the model
-        // scale must equal 1 plus sin(f_19797_ * 0.1) * 0.02; for a value of 7 that is about
-        // 1.0129.
+        // The king is rendered on the client level 7 ticks after it spawns, and again by the same
+        // renderer 13 ticks later. Each axis of the model scale must equal 1 plus
+        // sin(f_19797_ * 0.1) * 0.02; for a value of 7 that is about 1.0129, for 20 about 1.0182.
         ModLoader.start(ExampleMod.class);
         fight(ModLoader.logIn("KingViewer", new BlockPos(3, 64, 3)));
         ModLoader.tick(7);
         ZombieKingEntity k = king(Minecraft.m_91087_().f_91073_);
+        assertEquals(7, k.f_19797_);
         EntityRenderer<ZombieKingEntity> r = EntityRenderers.create(ExampleMod.ZOMBIE_KING.get());
         r.m_7392_(k, 0, 0, new PoseStack(), null, 0xF000F0);
         float s = 1 + (float) Math.sin(k.f_19797_ * 0.1) * 0.02F;
@@ -285,5 +286,14 @@
         assertNotEquals(1F, s);
         // The king uses the vanilla zombie texture.
         assertEquals(new ResourceLocation("minecraft", "textures/entity/zombie/zombie.png"), r.m_5478_(k));
+
+        // Rendering the same king again at a later age must record the new scale, so the renderer
+        // follows the king's age instead of keeping the value from its first frame.
+        ModLoader.tick(13);
+        assertEquals(20, k.f_19797_);
+        r.m_7392_(k, 0, 0, new PoseStack(), null, 0xF000F0);
+        float later = 1 + (float) Math.sin(k.f_19797_ * 0.1) * 0.02F;
+        assertArrayEquals(new float[]{later, later, later}, ((ZombieKingRenderer) r).lastModelScale, 1e-6F);
+        assertNotEquals(s, later);
     }
 }
